The recipe chooser test covers only one arrangement: the chooser is opened for the first of the day's two recipes. A chooser that always overwrites the first recipe of the day, whichever one it was opened for, passes today. We want the swap also covered when the recipe to replace is the day's last one and when it is the day's only one, with the other recipes keeping their places in the store and on the backend. The test should also notice if the stored day changes before a suggestion is tapped. The existing case must stay as strict as it is.

The present test plans "r1" and "r2" for today, opens the chooser with Recipe(id = "r1"), taps a suggestion that is neither of the two, and waits until the store and the backend both hold the picked id followed by "r2". That is a sound end-to-end check, but it fixes the recipe to replace at the front of the list. The identity of the replaced recipe and its position always coincide, so the test cannot tell which of them the chooser goes by.

Suppose the tapped suggestion is "r7". With the chooser opened for "r1", a correct swap gives ["r7", "r2"]. A chooser that ignores its argument and overwrites the first entry also gives ["r7", "r2"], and so does one that removes the right recipe and puts the new one at the front. All three satisfy the present assertions. If the chooser is opened for "r2" instead, the correct result is ["r1", "r7"], while the first faulty chooser gives ["r7", "r2"] and the second gives ["r7", "r1"]. The comparison is on ordered lists, so both faults are caught.

The second arrangement I want is a day with a single recipe. Planning only "r1" and picking "r7" must leave ["r7"]. Here the list has no neighbour to hold its shape, so removing the old recipe leaves an empty day for a moment if the swap is done as a removal followed by an insertion. I do not know that the app works that way, but it is a boundary that the two-recipe day never reaches.

The steps are the same in all three cases, so I turn the body of the existing test into one private function that takes the id to replace and the ids planned for the day. Each test then becomes a single call that states its arrangement. Copying the body would be the more direct route, but it carries the sign-up, the activity start and several waits, and three copies would drift apart. A parameterized runner is no better choice, because the class already runs under RobolectricTestRunner and named test methods say more clearly which arrangement broke.

Several literals inside the body assume the two-recipe day and have to follow the parameters. The wait for the week checks for exactly 2 recipes, so with a one-recipe day it would never be satisfied; it has to compare with the size of the planned list. The chooser argument takes the id to replace. The search for a row to tap excludes the day's own ids instead of the fixed pair, which means that "r2" becomes a legitimate pick when only "r1" is planned. That does no harm, since the expected list is built from whatever was picked.

I compute the expected list by mapping over the planned ids and substituting the picked one where the id equals the replaced one. For "r1" and "r2" with "r1" replaced this gives the picked id followed by "r2", which is exactly what the existing test demands, so that case loses nothing. The rule is one line and keeps each id at its place, so it is easy to check by eye against the three arrangements. The planned ids are distinct within each day, so the substitution always touches one entry.

I also want one assertion just before the tap: the store still holds the planned ids in their order. The present test looks at the stored ids only after performClick, so a swap triggered by merely showing the suggestions would not be told apart from one triggered by the tap. This assertion also confirms the starting order, which the wait for the week does not, because it compares only the date and the number of recipes. It reads the store directly without waiting. The week flow has delivered the day by then and is probably fed from that same store, but this is the point to check if the assertion ever turns out to be premature.

I leave the backend out of the check before the tap. When saveRecipes reaches it relative to the week being shown is not something these lines settle, and the final assertions already require the backend to equal the store. I also leave out a second day holding the same recipe. The chooser receives only a Recipe with an id here, so which day such a swap should affect is a question about intended behaviour that a test should not decide by itself.

All three tests sign up the same address. JUnit creates a new instance of the class for each method, so each gets its own AppRepositories, and stopKoin runs after each one. The backend data probably starts empty with it, though that has to be confirmed when the three run together. The class comment also needs to name the arrangements and speak of each test instead of one.

@@ -30,8 +30,10 @@
  * The meal planner's recipe chooser (Realm Java generation: MealplannerService on the app's store) in the
  * app's NavigationActivity after its planner tab showed the week, on MyApp's modules and the stub backend:
  * a suggested recipe tapped takes the place of the recipe it was opened for, in the store and on the
- * backend. Nothing in the app opens the chooser, so the test adds it to the activity with the recipe to
- * replace (its return to the planning tab pops back to where it was opened from).
+ * backend, whether that recipe is the day's first, its last or its only one. The day's other recipes keep
+ * their places, and the stored day stays as planned until the tap. Nothing in the app opens the chooser, so
+ * each test adds it to the activity with the recipe to replace (its return to the planning tab pops back to
+ * where it was opened from).
  */
 @RunWith(RobolectricTestRunner::class)
 class MealPlannerRecipeChooserTest {
@@ -45,32 +47,54 @@
     val rules: RuleChain = app.rules
 
     @Test
-    fun aSuggestedRecipeTappedSwapsTheDaysRecipe() {
+    fun aSuggestedRecipeTappedSwapsTheDaysRecipe() =
+        assertTappedSuggestionReplaces("r1", dayRecipes = listOf("r1", "r2"))
+
+    /** The swap goes by the recipe the chooser was opened for, not by its place: the first one stays. */
+    @Test
+    fun aSuggestedRecipeTappedSwapsTheDaysLastRecipe() =
+        assertTappedSuggestionReplaces("r2", dayRecipes = listOf("r1", "r2"))
+
+    /** A day with one recipe ends with the tapped one alone, neither empty nor with both. */
+    @Test
+    fun aSuggestedRecipeTappedSwapsTheDaysOnlyRecipe() =
+        assertTappedSuggestionReplaces("r1", dayRecipes = listOf("r1"))
+
+    /**
+     * Plans [dayRecipes] for today, opens the chooser for [replaced] and taps a suggestion the day does not
+     * hold yet. The tapped recipe must then stand where [replaced] stood, in the store and on the backend,
+     * and the stored day must not have changed before the tap.
+     */
+    private fun assertTappedSuggestionReplaces(replaced: String, dayRecipes: List<String>) {
         val today = LocalDate.now().toString()
         runBlocking {
             app.signUp("planner@example.com", "secret123")
-            app.mealPlannerRepository.saveRecipes(listOf(MealPlannerDay(date = today, recipes = realmListOf(Recipe(id = "r1"), Recipe(id = "r2")))))
+            val recipes = realmListOf(*dayRecipes.map { Recipe(id = it) }.toTypedArray())
+            app.mealPlannerRepository.saveRecipes(listOf(MealPlannerDay(date = today, recipes = recipes)))
         }
         Purchases.sharedInstance.setActiveEntitlements(listOf("mealplanner"))
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         activity.binding.navigation.selectedItemId = R.id.mealPlannerWeekSwitcherFragment
         val service = GlobalContext.get().get<MealplannerService>()
-        awaitMain(timeoutMs = 30_000) { service.getRecipeWeekFlow().value.any { day -> day.date == today && day.recipes.size == 2 } }
+        awaitMain(timeoutMs = 30_000) { service.getRecipeWeekFlow().value.any { day -> day.date == today && day.recipes.size == dayRecipes.size } }
 
         val chooser = MealPlannerRecipeChooserFragment()
-        chooser.arguments = bundleOf(MealPlannerRecipeChooserFragment.ARG_MEAL_PLANNER_RECIPE to Recipe(id = "r1"))
+        chooser.arguments = bundleOf(MealPlannerRecipeChooserFragment.ARG_MEAL_PLANNER_RECIPE to Recipe(id = replaced))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, chooser).commitNow()
         awaitMain(timeoutMs = 30_000) { activity.window.decorView.layOut(); chooser.binding.rvRandomRecipes.childCount > 0 }
         val suggestions = chooser.binding.rvRandomRecipes
         val idOf = { v: View -> (suggestions.adapter as unnamed.RecipeAdapter).currentList[suggestions.getChildAdapterPosition(v)].id }
-        val row = (0 until suggestions.childCount).map(suggestions::getChildAt).first { idOf(it) !in listOf("r1", "r2") }
+        val row = (0 until suggestions.childCount).map(suggestions::getChildAt).first { idOf(it) !in dayRecipes }
         val picked = idOf(row)
-        row.performClick()
+        val expected = dayRecipes.map { if (it == replaced) picked else it }
 
         val planned = { MealPlannerDatabaseImpl(app.realm.source).all.firstOrNull { it.date == today }?.recipes?.map { it.id }.orEmpty() }
         val server = { app.backend.data.findByEmail("planner@example.com")!!.plan[today]?.recipes }
-        awaitMain(timeoutMs = 30_000) { planned() == listOf(picked, "r2") && server() == planned() }
-        assertEquals(listOf(picked, "r2"), planned())
+        assertEquals(dayRecipes, planned())
+        row.performClick()
+
+        awaitMain(timeoutMs = 30_000) { planned() == expected && server() == planned() }
+        assertEquals(expected, planned())
         assertEquals(planned(), server())
     }
 }
